The reverse example matches replies to requests purely by arrival order. Every argument goes out on one shared client channel, and all replies land in a single queue that main polls in send order. If one reply never arrives, every later message is paired with its neighbour's reply and the last one with null. The run still ends with status 0, so a script calling the example cannot tell a correct run from a broken one. Each argument should get a channel of its own, with its reply matched by that channel. Every reply should be checked against the expected reversed text, and any missing or wrong reply should give a non-zero exit status.

Today main opens a single channel with client.openChannel() and sends every argument on it in a loop. The client's receive handler pushes each decoded reply onto one LinkedBlockingQueue. A second loop then calls replies.poll(5, TimeUnit.SECONDS) once per argument and prints the message next to whatever came out of the queue. The only thing tying a reply to its request is position in that queue.

That works only while every reply arrives, and in the same order. Take the arguments "abc" and "xy". Today the output is "abc -> cba" and "xy -> yx". Now suppose the reply to "abc" were dropped. The server handler does drop replies when its channel lookup returns null. The first poll would then hand back "yx", and the second would wait five seconds and get null. The output would read "abc -> yx" and "xy -> null". Both lines are wrong, and the second points at the wrong message. The process also exits normally, so nothing outside the console text shows that anything failed.

The server already routes its answer by channel: it looks up server.getChannel(buffer.getChannelID()) and sends the reversed text back on that channel. So the channel ID is a reliable key on the way back. The client just ignores it. I give each argument its own channel and keep one queue per channel ID. A reply then finds its request through the channel it comes back on, and order stops mattering. I prefer this to tagging each payload with a sequence number. A sequence number would change the bytes on the wire and force the server to parse a header. The channel ID is already in every frame, and per-channel traffic is what the connector is built to multiplex.

The replies map becomes a Map<Short, BlockingQueue<String>> backed by a ConcurrentHashMap. Main writes to it while the receive handler reads it on the executor thread, so a plain HashMap would not be safe. IBuffer.getChannelID() and IChannel.getID() probably both return short, since the server already passes the former straight into getChannel. Autoboxing to Short makes both sides produce equal keys.

There is an ordering hazard to avoid. If the handler created queues on demand, a reply could race with main's lookup, though computeIfAbsent on both sides would handle that. The simpler rule is that main puts the queue for a channel into the map before it sends anything on that channel. A reply can only come after its request, so the queue is always there first. The handler uses a plain get. If the get returns null, the reply belongs to no request of ours and is dropped. The handler still calls takeText first so the buffer is released either way, since takeText is where release happens today.

The send loop becomes an indexed loop that fills an IChannel array. For each argument it opens a channel, registers that channel's queue and sends the buffer built by createBuffer with that channel. createBuffer already takes the channel and writes its ID as the frame header, so it needs no change. The collect loop uses the same index. It looks up the queue by channels[i].getID() and polls it with the same five-second timeout, so the wait per message stays as it was.

Verification is the second half. Each reply is compared with the reversed argument. A match prints the same "message -> reply" line as today, so a good run looks exactly as it does now. Any other result prints the line with " (expected X)" appended and counts as a failure, whether it is a null from a timeout or a different string. The reversal now appears in two places, the server handler and the check. I pull it into a small private static reverse helper so the server and the expectation cannot drift apart. The server then calls it instead of building the StringBuilder inline, and its comment about "abc" coming back as "cba" stays true.

With the new lines the normal run of "abc" and "xy" still prints "abc -> cba" and "xy -> yx" and exits with status 0. In the dropped-reply case it would print "abc -> null (expected cba)" and then "xy -> yx". The later reply is no longer shifted onto the earlier message. The run then ends with a line on standard error saying "1 of 2 replies missing or wrong" and exit status 1.

Shutdown has to close every channel, not just one, so the single channel.close() becomes a loop over the array. That loop runs before closeGracefully, as the old single close did. The failure exit goes after the two lifecycle lines. The client and server state is still printed on a failing run, and the executor is already shut down by then. Calling System.exit(1) there matches the existing System.exit(2) used for the usage error. Status 2 stays reserved for bad usage and status 1 means the exchange itself failed.

There are a few edge cases. Duplicate arguments now travel on separate channels, so two "abc" arguments cannot steal each other's reply. An empty-string argument sends a frame holding only the channel ID header. Its reply is an empty string, which equals reverse(""), so it counts as a success. A very long argument list opens as many channels as there are arguments. That is fine for an example, though the connector may have a channel limit that still has to be checked if someone passes thousands of arguments.

The header comment and the class Javadoc both describe one buffer per argument on a client channel, and the header also says main polls the queue in send order. Both become false once each argument has its own channel and a keyed queue. I rewrite them to say one channel per argument, replies matched by channel ID, and a non-zero exit when a reply is missing or wrong. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order.

A test should pin down three things. A normal run gives one correctly reversed line per argument and exit status 0. A reply that never arrives shows as that message's own failure and does not shift the other messages' lines. A wrong reply text produces the expected marker and exit status 1. The in-memory connection pair makes the first easy to drive. The other two probably need a server handler that skips or alters one reply, which fits the handler-injection style the example already uses.

@@ -1,16 +1,19 @@
 /*
  * Runs a server and a client connector over a pair of linked in-memory connections, and sends each
- * command-line argument as one buffer on one client channel. The server's handler reads the text,
- * finds the channel by the buffer's channel ID and sends the text back reversed on that channel.
- * The client's handler queues each reply, and main polls the queue in send order. Both handlers
- * run on one shared single-thread executor.
+ * command-line argument as one buffer on a client channel of its own. The server's handler reads the
+ * text, finds the channel by the buffer's channel ID and sends the text back reversed on that channel.
+ * The client's handler queues each reply under its channel ID, and main polls each channel's queue and
+ * checks the reply against the reversed argument. A missing or wrong reply makes the exit status 1.
+ * Both handlers run on one shared single-thread executor.
  */
 package example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +28,8 @@
 
 /**
  * A CLIENT and a SERVER connector over the in-memory message connection: each argument goes to the server as
- * one buffer on one channel, and the server answers it with the text reversed.
+ * one buffer on a channel of its own, and the server answers it on that channel with the text reversed.
+ * Replies are matched by channel, and the exit status is 1 if any reply is missing or wrong.
  */
 public final class ReverseExample {
   private ReverseExample() {
@@ -50,39 +54,68 @@
       if (channel != null) {
         // The reply goes out on the channel the request came in on, so "abc" comes back as "cba".
         // A null lookup means that channel is gone, and the reply is dropped.
-        channel.sendBuffer(createBuffer(server, channel, new StringBuilder(text).reverse().toString()));
+        channel.sendBuffer(createBuffer(server, channel, reverse(text)));
       }
     });
 
     MessageConnector client = new MessageConnector();
     client.setConnection(pair[0]);
     client.getConfig().setReceiveExecutor(executor);
-    BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
-    client.setReceiveHandler(buffer -> replies.add(takeText(buffer)));
+    // One queue per client channel, keyed by channel ID, so a reply is matched to its request by the
+    // channel it comes back on and not by arrival order. A reply on a channel without a queue is dropped.
+    Map<Short, BlockingQueue<String>> replies = new ConcurrentHashMap<Short, BlockingQueue<String>>();
+    client.setReceiveHandler(buffer -> {
+      BlockingQueue<String> queue = replies.get(buffer.getChannelID());
+      String text = takeText(buffer);
+      if (queue != null) {
+        queue.add(text);
+      }
+    });
 
     server.activate();
     client.activate();
     // Waits up to 5000 ms before a channel is opened.
     client.waitForConnection(5000);
 
-    IChannel channel = client.openChannel();
-    for (String message : args) {
-      channel.sendBuffer(createBuffer(client, channel, message));
+    IChannel[] channels = new IChannel[args.length];
+    for (int i = 0; i < args.length; i++) {
+      // Each argument gets a channel of its own, and its queue is in place before the request goes out.
+      channels[i] = client.openChannel();
+      replies.put(channels[i].getID(), new LinkedBlockingQueue<String>());
+      channels[i].sendBuffer(createBuffer(client, channels[i], args[i]));
     }
 
-    for (String message : args) {
-      // Returns null after five seconds without a reply, and null is then printed as the reply.
-      String reply = replies.poll(5, TimeUnit.SECONDS);
-      System.out.println(message + " -> " + reply);
+    int failures = 0;
+    for (int i = 0; i < args.length; i++) {
+      // Returns null after five seconds without a reply on that channel; a missing reply no longer
+      // shifts the replies of the later messages.
+      String reply = replies.get(channels[i].getID()).poll(5, TimeUnit.SECONDS);
+      String expected = reverse(args[i]);
+      if (expected.equals(reply)) {
+        System.out.println(args[i] + " -> " + reply);
+      } else {
+        failures++;
+        System.out.println(args[i] + " -> " + reply + " (expected " + expected + ")");
+      }
     }
 
-    channel.close();
+    for (IChannel channel : channels) {
+      channel.close();
+    }
     client.closeGracefully();
     client.deactivate();
     server.deactivate();
     executor.shutdown();
     System.out.println("client: " + client.getLifecycleState() + ", " + client.getState());
     System.out.println("server: " + server.getLifecycleState() + ", " + server.getState());
+    if (failures > 0) {
+      System.err.println(failures + " of " + args.length + " replies missing or wrong");
+      System.exit(1);
+    }
+  }
+
+  private static String reverse(String text) {
+    return new StringBuilder(text).reverse().toString();
   }
 
   private static IBuffer createBuffer(MessageConnector connector, IChannel channel, String text) {
